An ad's price can only be read back as text. Code that has to decide which of several loaded ads is worth most must turn that text into a number itself and choose its own answer for a missing or malformed price. Comparing the text directly is wrong: "9.5" sorts above "12.0".

Let an ad give its price as a number, say whether it is priced above another ad, and let the dearest of a group be picked. Ads without a usable price must never win, and ties go to the earlier ad. Existing price text and ids must behave as they do today.

The bean keeps ecpm as a String, and its field comment says outright that the price is never parsed here. setEcpm stores whatever it is given and renews the uuid, and the accessor beside getExpireTimestamp hands the same text back. So the object holds the one figure that decides which ad is worth more, in a form that cannot be ranked safely.

The trap is that the text looks comparable. Take one ad priced "9.5" and another priced "12.0". Under the present lines a caller gets two strings, and String.compareTo looks at the first characters, '9' and '1', and puts "9.5" on top. The cheaper ad wins, and nothing throws or warns. The result is only sure to be right when both prices happen to have the same number of digits before the point.

A caller who does parse has to settle further questions alone: what a null price means, what an empty one means, and whether a bad string should throw. Two callers can easily settle them differently. I want one answer, and the class that owns the text is the natural place for it, since the header already describes values that are derived from stored fields rather than stored themselves.

The base of the change is parseEcpm, which returns a BigDecimal or null. I choose BigDecimal over double for two reasons. Prices are decimal text, so no rounding slips in between the text and the comparison. Also, Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, which would make the outcome depend on the order of the ads. BigDecimal rejects that text with NumberFormatException, which I can treat as having no price.

Null, rather than zero, stands for the absent price. Zero is a legitimate figure, and folding "unknown" into it would make an ad with no price tie with an ad that is priced at "0". With null kept apart, the ad with "0" ranks above the one whose price is unknown, which is the more honest order. A caller that wants zero instead can still substitute it in its own code.

Text below zero also counts as no price. A negative price has no sensible meaning for an ad, and where one turns up it is probably a marker for an unknown value. Even if it were not, such an ad should never be chosen as the dearest. I write this rule into the method's comment, because it is a decision that the text alone does not explain.

An obvious alternative is to parse once in setEcpm and keep the number in a second field. That fails here because ecpm is public: a direct write would change the text and leave the number stale. The field comment already warns that such a write skips the uuid renewal, and I do not want a second thing that drifts the same way. Parsing on each call costs little for strings this short and is always in step with the field.

Another alternative is to make setEcpm refuse bad text. The header says nothing is validated, and MixAdController passes one ad's getEcpm result straight into another ad's setEcpm, so a null or odd price probably travels that path today. Throwing there would break loading over a value that only matters when ads are ranked. The setter therefore keeps its behaviour, and it only gains a comment saying what unusable text leads to.

On top of the parsed value I add isPricedAbove, which takes another ad and answers strictly. For "9.5" against "12.0" it gives false, and with the two ads swapped it gives true. For "12.0" against "12.00" it gives false both ways, because compareTo ignores the difference in scale, whereas BigDecimal.equals would call the two unequal. An ad without a price gets false whatever it is compared with.

The argument may be null, and a priced ad then counts as above it. That is more than leniency: it lets highestPriced start with no best ad and use the same question for every element, so the rule for ranking exists in one place. The walk replaces the current best only when the next ad is strictly dearer, so the earlier of two equal ads stays. Null elements are passed over.

For a group priced "9.5", null, "12.0" and "12.00", in that order, the third ad comes back. For a group in which no ad has a usable price, the result is null rather than an arbitrary member. I prefer that because a caller can then apply its own fallback, and a method named for the highest price should not return an ad that has none. An empty group gives null as well, while a null group itself still throws.

The method is generic in the ad type because TitledItem extends this class, and a caller holding a list of those should get one back without a cast. It accepts any Iterable, which covers lists and sets alike. I avoid get and is prefixes on parseEcpm for another reason: if something turns the bean into key-value data through its getters, a new property would appear there, and the name keeps that from happening. isPricedAbove takes an argument, so it does not look like a property.

One assumption needs checking outside this class: the comparison takes for granted that both texts use the same currency and the same unit. The bean stores only the bare figure in ecpm, so it cannot convert anything. That is probably how the prices already arrive, but whoever first ranks ads from different networks should confirm it. The comment on the comparison states this condition so that it is not overlooked.

Two comments become false and must move with the code: the header counts two derived values, and the field comment says the price is never parsed here. Tests should pin the "9.5" and "12.0" pair in both directions, the equal pair with different scale, and the null result for null, blank, "abc", "NaN" and "-1". They should also check that surrounding spaces are tolerated, that a direct write to ecpm is picked up by the next parse, that the first of two equal ads wins, and that ranking leaves both the text and the uuid alone.

@@ -3,13 +3,16 @@
  * as text, the network and bidding details, and the texts and icon used to draw it. Callers fill
  * it through public fields or the paired setters and read it back through getters, and nothing is
  * validated. The uuid is tied to one price, because the two-argument constructor and setEcpm each
- * build a fresh one. Two values are derived rather than stored: the network's display name comes
- * from networkType, and whether a load failure is reported comes from headerBidding.
+ * build a fresh one. Three values are derived rather than stored: the network's display name comes
+ * from networkType, whether a load failure is reported comes from headerBidding, and the price as
+ * a number comes from the ecpm text. Ads can be ranked by that number; one whose text is not a
+ * usable price ranks below every ad that has one.
  */
 package com.lanmelor;
 
 import com.hz.ad.sdk.type.NetworkType;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -19,8 +22,9 @@
 public class AdInfo3 {
     public String placeId;
     /**
-     * Price kept as a string and never parsed here; writing this field directly skips the uuid
-     * renewal that setEcpm performs.
+     * Price kept as a string, exactly as it was given; parseEcpm reads it as a number on demand.
+     * Writing this field directly skips the uuid renewal that setEcpm performs, but the new text
+     * still counts the next time the price is parsed or compared.
      */
     public String ecpm;
     public String title;//标题
@@ -85,6 +89,11 @@
         this.uuid = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
     }
 
+    /**
+     * Accepts any text, null included. Text that is not a usable price is still stored and
+     * returned as it is; the ad then has no price for parseEcpm, isPricedAbove and
+     * highestPriced.
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
         // A new price yields a new uuid, so an id read with getUuid before this call no longer
@@ -136,6 +145,25 @@
         return ecpm;
     }
 
+    /**
+     * The price as a number, or null when the ad has no usable price: the text is missing, blank,
+     * not a decimal number, or below zero. Spaces around the number are ignored. A price of zero
+     * is a price and is returned as such.
+     */
+    public BigDecimal parseEcpm() {
+        // Parsed on every call instead of being kept in a field, because ecpm is public and a
+        // direct write to it would leave a stored number out of date.
+        if (ecpm == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(ecpm.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getExpireTimestamp() {
         return expireTimestamp;
     }
@@ -386,6 +414,36 @@
 
     public String getAdProviderKey() {
         return adProviderKey;
+    }
+
+    /**
+     * Whether this ad has a strictly higher price than the other one. An ad without a usable price
+     * is never above anything; an ad with one is above an ad without, and above null. Both prices
+     * are taken to be in the same currency and unit, since only the figures are compared.
+     */
+    public boolean isPricedAbove(AdInfo3 other) {
+        BigDecimal price = parseEcpm();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other != null ? other.parseEcpm() : null;
+        // compareTo and not equals, so that "12.0" and "12.00" are the same price.
+        return otherPrice == null || price.compareTo(otherPrice) > 0;
+    }
+
+    /**
+     * The ad with the highest price, or null when none of them has a usable price. Among equal
+     * prices the first one wins. Null elements are skipped, but ads itself must not be null.
+     */
+    public static <T extends AdInfo3> T highestPriced(Iterable<T> ads) {
+        T best = null;
+        for (T ad : ads) {
+            // While best is still null, any ad with a usable price is above it.
+            if (ad != null && ad.isPricedAbove(best)) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     /** The ad network's name, as the ad trackers report it; empty while the network is unknown. */
